The budget plan list can be narrowed by the filter's own fields, such as name, but not by establishment. The existing establishment lookup is a fixed query that takes none of those filters and has no paged form. Anyone working on a single establishment must therefore read the list for the whole installation and pick out the right plans by hand.

It should be possible to get the same filtered list for one establishment, both paged and complete. When no establishment is given, the result should match today's list. Existing listing calls must keep returning what they return now.

The list query has one builder, `listarPadrao`, and `listarSemPaginacao` simply runs what it returns through `getResultList`. Its FROM clause goes from `PlanoOrcamentarioCtrl c` to `c.entidade p`, and its first condition is `c.instalacaoId = :instalacaoId`, followed by the visibility text. Nothing in that opening mentions the establishment, and the method accepts only a `PlanoOrcamentarioFiltro`, so a caller has no way to ask for one establishment's plans through the list.

The class header already describes `buscarPlanoOrcamentarioEstabelecimento` as a fixed lookup, and the service offers it with nothing but an id. It answers a different question: all visible plans of an establishment with an even status, not the plans of an establishment that also match what the user typed. Growing that method until it repeats the name and code filters would leave two copies of the same rules to keep in step. I prefer to let the shared list query take one more optional restriction.

The natural home for the value might seem to be `PlanoOrcamentarioFiltro`, next to the name. That is a class of its own, though, and probably gets filled from requests elsewhere, so I would have to check who populates it before giving it a new field. Passing the id as a separate argument keeps the change within the repository and makes the restriction explicit at the call. So `listarPadrao` gains a form with the filter and an `idEstabelecimento`, and the present one-argument form delegates to it with null.

For callers I add `listarPorEstabelecimento`, which pages using the same filter, and `listarPorEstabelecimentoSemPaginacao`, which returns every match. I give them their own names instead of overloading `listar`, because that name probably carries a contract from the base class and I do not want to crowd it. Both take `PlanoOrcamentarioFiltro` directly. The general `listarPadrao(Filtro)` has to cast and can fail at run time on another subtype, and a new method has no reason to inherit that weakness.

In the query, the join to `p.estabelecimento` must appear only when an id is present. If I put an inner join there unconditionally, a plan with no establishment would vanish from the ordinary list, which is exactly the kind of silent change I must avoid. I therefore split the append chain after `c.entidade p`, add the join under a null test, and then continue with WHERE. A bare path such as `p.estabelecimento.id` in the condition would be shorter, but an explicit alias makes the relationship easy to read in the FROM clause and keeps the condition itself simple.

The condition goes straight after the visibility text and ends with AND, as the comment in the builder asks of every optional filter: the status test comes last and closes the chain. The installation condition stays in front of it. This means the new list narrows the current one and never widens it: an id belonging to another installation should simply bring back nothing, because both conditions have to hold.

Take a filter with name "Geral" and establishment 7. Today `listarSemPaginacao` can only receive the filter, so it yields every visible plan of the installation with an even status whose name contains "Geral", whichever establishment each belongs to. With the new method, the FROM clause also carries `INNER JOIN p.estabelecimento es`, the conditions include `(es.id = :idEstabelecimento)`, and the parameter is bound to 7. Only the plans of establishment 7 among those same matches come back.

Now take the same filter with a null id, which is what the existing one-argument method passes. The join is skipped, the condition is skipped, and the text still reads `INNER JOIN c.entidade p ` followed directly by `WHERE ` and the installation condition, just as it does now. The binding must sit behind the same null test, since setting a parameter that the query does not contain would normally be rejected. That is the pairing the nearby comment already describes for the code filter, so I follow it for the id as well.

Treating null as "no restriction" is a choice worth stating in the comments. It matches how a null or empty code already adds no condition, and it lets a screen with an optional establishment field call one method in both situations. An id that matches no establishment is different: it is a real restriction and gives an empty list. The class header also needs a sentence for the new pair, because it explains how the shared query is run.

A test should hold plans in two establishments of one installation plus one plan with no establishment. It should pin that the ordinary list still returns all three, that a null id gives the same rows, and that a given id returns only its own plans. Combining the id with a name that matches plans in both establishments would prove the filters work together, and a small page size on the paged form would show that paging applies after the restriction.

@@ -1,7 +1,9 @@
 /*
  * Builds JPQL queries over budget plans, reached through their PlanoOrcamentarioCtrl record, and
  * keeps only plans whose status is even. listarPadrao assembles the filtered list query once, and
- * listar and listarSemPaginacao run it with or without paging. listarPorNome and
+ * listar and listarSemPaginacao run it with or without paging. listarPorEstabelecimento and
+ * listarPorEstabelecimentoSemPaginacao run the same query narrowed to one establishment, again
+ * with or without paging. listarPorNome and
  * buscarPlanoOrcamentarioEstabelecimento are fixed lookups. gerarInnerJoins supplies the FROM
  * clause and the candidate joins for custom reports. The query methods read the user's visibility
  * first, because the same Visibilidade object adds WHERE text and later binds that text's
@@ -42,6 +44,21 @@
 		return listarPadrao(filtro).getResultList();
 	}
 
+	/**
+	 * Same list as listar, paged by the same filter, but only with plans of the given
+	 * establishment. A null id adds no restriction.
+	 */
+	public List<PlanoOrcamentarioListaDTO> listarPorEstabelecimento(PlanoOrcamentarioFiltro filtro, Long idEstabelecimento) {
+		return listarPadrao(filtro, idEstabelecimento).getPaginationResultList(filtro);
+	}
+
+	/**
+	 * Same as listarPorEstabelecimento, but returns every matching row.
+	 */
+	public List<PlanoOrcamentarioListaDTO> listarPorEstabelecimentoSemPaginacao(PlanoOrcamentarioFiltro filtro, Long idEstabelecimento) {
+		return listarPadrao(filtro, idEstabelecimento).getResultList();
+	}
+
 	public MozaikoRepositorioQuery listarPadrao(Filtro filtro) {
 		// Casts to PlanoOrcamentarioFiltro, so any other Filtro subtype fails here with a
 		// ClassCastException.
@@ -49,6 +66,14 @@
 	}
 
 	public MozaikoRepositorioQuery listarPadrao(PlanoOrcamentarioFiltro filtro) {
+		return listarPadrao(filtro, null);
+	}
+
+	/**
+	 * Builds the list query. The establishment id is optional and narrows the list in addition to
+	 * the installation, the visibility and the fields of the filter.
+	 */
+	public MozaikoRepositorioQuery listarPadrao(PlanoOrcamentarioFiltro filtro, Long idEstabelecimento) {
 		Visibilidade visibilidade = retornaVisibilidadeDoUsuario();
 		StringBuilder query = new StringBuilder();
 		// Conditions are chained with a trailing AND: each optional filter below ends open, and
@@ -59,8 +84,19 @@
 		.append("p.codigo, ")
 		.append("p.inicio, ")
 		.append("p.conclusao")
-		.append(")").append("FROM PlanoOrcamentarioCtrl c ").append("INNER JOIN c.entidade p ")
-				.append("WHERE ").append(" (c.instalacaoId = :instalacaoId) AND ").append(FiltroQuery.addQuery(visibilidade));
+		.append(")").append("FROM PlanoOrcamentarioCtrl c ").append("INNER JOIN c.entidade p ");
+
+		// Joined only when an establishment is given, because an inner join here would drop plans
+		// without an establishment from the unrestricted list.
+		if (Objects.nonNull(idEstabelecimento)) {
+			query.append("INNER JOIN p.estabelecimento es ");
+		}
+
+		query.append("WHERE ").append(" (c.instalacaoId = :instalacaoId) AND ").append(FiltroQuery.addQuery(visibilidade));
+
+		if (Objects.nonNull(idEstabelecimento)) {
+			query.append(" (es.id = :idEstabelecimento) AND ");
+		}
 
 		// A null or empty code adds no condition. The same test guards the binding below, so the
 		// placeholder and its value always appear together.
@@ -97,6 +133,10 @@
 
 		if (Objects.nonNull(filtro.getNome()) && !filtro.getNome().isEmpty()) {
 			qry.setParameter("nome", "%" + filtro.getNome() + "%");
+		}
+
+		if (Objects.nonNull(idEstabelecimento)) {
+			qry.setParameter("idEstabelecimento", idEstabelecimento);
 		}
 
 		return qry;
